MarkUserDialog takes one IntercomGis entry and fills its title and device list only while it starts. `gisUser` is a public, writable property, yet giving an open popup another entry changes nothing on screen. The old name and devices stay until the dialog is dismissed and shown again. On a live map, the popup should follow the entry it is given. Assigning `gisUser` should update the title and the device list straight away, whether the popup is open, hidden or not shown yet. Constructing and showing the dialog should work as it does now.

`gisUser` is declared as a plain `var`, so anyone holding the dialog can assign it. The assignment only stores a reference. The title and the device rows are built inside `onStart`, from whatever `gisUser` holds at that moment, and nothing reads the property again until the next start. The property therefore looks like a way to change the popup but does not behave like one. The comment above the adapter even says that the rows change only when a new dialog is made with another entry.

Take a dialog built with an entry whose `name` is "A" and whose `postName` is "P1", and show it. The title starts with "A", followed by two spaces and "P1". Now assign an entry with "B" and "P2" while the popup is open. With the present lines the title still reads "A" and "P1", and the adapter still holds the `typeNum` and `name` of the first entry. With the new lines the assignment itself produces a title with "B" and "P2" and an adapter built from the second entry.

The cause is that window setup and content filling share one method that only the dialog lifecycle calls. I want to separate them: `onStart` keeps the window work, and the filling moves to private functions that can also run when the entry changes. I split the filling into one function for the title and one for the devices, because they touch different views and share nothing but the entry. The window animation call moves up next to the other window settings. It does not depend on the content, so running it before the filling makes no difference.

The natural trigger is the setter of `gisUser`. A separate refresh method would also work, but then the writable property would remain with its silent no-op, and callers would have to remember a second step. With a setter, the existing name simply does what it appears to promise.

A custom setter has a consequence for construction. Kotlin does not accept a property with a backing field and a custom setter that is only assigned in a secondary constructor; it wants an initializer. I therefore turn the secondary constructor into a primary one with the same two parameters in the same order, so construction looks the same to callers. The initializer writes the backing field directly and does not go through the setter, so no filling runs during construction. `view` also gets its inflated layout from an initializer, and `setContentView` moves to an `init` block.

I considered refilling only when `isShowing` is true, and decided against it. After `hide()`, a dialog is not showing, but the following `show()` only makes the window visible again and does not call `onStart`. An entry assigned in between would then be stored and never displayed. The layout is inflated during construction, so its views exist from then on and the setter can always fill them. Before the first show this means the content is filled once by the setter and once more by `onStart`, which is a small and harmless repetition.

The fill in `onStart` has to stay as well. Someone may change fields of the same entry object between two shows, and today the next start picks those changes up. If only the setter filled the views, that would be lost, and the first show after construction would have no content at all. A short comment next to the call records the first reason, since the call might otherwise look redundant.

Two effects are worth knowing for whoever assigns the property. The setter now touches views, so the assignment belongs on the main thread, where a bare field write did not care; I state this in the property's comment. Also, each fill creates a new layout manager and a new adapter, as each show does today, so a scrolled device list returns to the top after an assignment. Keeping the scroll position would need a rule for when two entries count as the same, and I leave that out.

A test should show the dialog, assign a second entry, and check both the title text and that the `RecyclerView` has a different adapter. It should repeat the assignment between `hide()` and `show()`, and before the first `show()`. One more case should change a field of the same entry between a dismiss and a new show, and expect the new value. The header comment and the adapter comment both describe the old behaviour, so they need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup for one IntercomGis map entry. The constructor stores the activity and
- * entry and inflates the layout. onStart then sizes the window, fills the title and device list
- * from the entry, and sets the window animation. Since this runs on every show, each showing
- * builds a fresh adapter and title.
+ * entry and inflates the layout. onStart then sizes the window, sets the window animation, and
+ * fills the title and device list from the entry. Assigning another entry to gisUser fills them
+ * again at once, so an open popup can follow the map. Each fill builds a fresh adapter and title.
  */
 package com.dravevel.module_work.dialog
 
@@ -24,16 +24,22 @@
 /**
  * 地图标注弹窗
  */
-class MarkUserDialog : Dialog {
+class MarkUserDialog(context: Activity, gisUser: IntercomGis) : Dialog(context) {
 
-    var context: Activity
-    var view: View
-    var gisUser: IntercomGis
+    var context: Activity = context
+    var view: View = layoutInflater.inflate(R.layout.layout_map_mark_user_dialog, null)
 
-    constructor(context: Activity, gisUser: IntercomGis) : super(context) {
-        this.context = context
-        this.gisUser = gisUser
-        view = layoutInflater.inflate(R.layout.layout_map_mark_user_dialog, null)
+    /**
+     * The entry shown. Assigning it refills the title and the device list at once, whether the
+     * popup is open, hidden or not shown yet. Assign it on the main thread, as it touches views.
+     */
+    var gisUser: IntercomGis = gisUser
+        set(value) {
+            field = value
+            bindUser()
+        }
+
+    init {
         setContentView(view)
     }
 
@@ -50,14 +56,28 @@
         attributes.width = (d!!.width * 0.8).toInt()
         window.setBackgroundDrawableResource(R.color.transparent)
         window.attributes = attributes
+        window.setWindowAnimations(R.style.AnimCenter)
 
-        var tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        // Fill here too: fields of the same entry may have changed since the last show.
+        bindUser()
+    }
+
+    private fun bindUser() {
+        bindTitle()
+        bindDevices()
+    }
+
+    private fun bindDevices() {
         var rcView = view.findViewById<RecyclerView>(R.id.rc_view)
 
         rcView.layoutManager = LinearLayoutManager(rcView.context, OrientationHelper.VERTICAL, false)
-        // The list is built from the entry's typeNum and name, so rows change only when a new
-        // dialog is made with another entry.
+        // The list is built from the entry's typeNum and name, so each fill makes a new adapter
+        // and the list starts at the top again.
         rcView.adapter = IntercomMapMarkDeviceAdapter(rcView.context,gisUser.typeNum,gisUser.name)
+    }
+
+    private fun bindTitle() {
+        var tvTitle = view.findViewById<TextView>(R.id.tv_title)
 
         // The title is one spanned string: the bold name at size 15, then the post name and a
         // fixed status label at size 12, each with its own color and led by two spaces.
@@ -74,9 +94,6 @@
                         .setTextSize(12f)
                 ).build()
         tvTitle.setText(span)
-
-
-        window.setWindowAnimations(R.style.AnimCenter)
     }
 
 
